Requests sent through the bridge before the receiving side has registered are lost. If the Activity asks for a refresh or a scroll before the Fragment listener is set, or the Fragment shows or hides the other button before the Activity listener is set, nothing happens later, so the screen can stay stale or wrong. These requests should wait and reach the listener once it is set, keeping only the latest scroll position and button state, with a refresh before a scroll. Clearing the bridge should discard whatever is waiting. Commit-button and page-time calls should stay as they are.

The bridge passes requests between two sides that do not necessarily become ready at the same moment. Each notify method for the other button, the refresh and the scroll is a log line followed by a safe call on a nullable listener. When that listener is null, the safe call does nothing and the request disappears. The header comment says this openly: calls made before a setter runs are dropped silently.

For a value that comes from a view-model flow, this is probably harmless, because the setter starts collecting and the current value should arrive then. The requests I am concerned with have no such second chance. A refresh, a scroll position and the visibility of the other button exist only as arguments or as the choice of method, so once the safe call has skipped them, nothing in the bridge remembers that they were made.

The order in which the two setters run depends on the Activity and Fragment lifecycles. An Activity that calls `notifyRefreshData` while its Fragment is still being created is a plausible caller, and the existing comment in that method already admits that the request is lost in this case. The caller gets no return value that would tell it to try again.

Take `notifyScrollToPosition(12)` followed by `setFragmentListener(listener)`. At present the first call logs position 12 and skips the null listener, and the second call stores the listener and starts the collectors, so `onScrollToPosition` is never called. With the new lines, the first call leaves 12 in `pendingScrollPosition`, and the setter ends by calling `onScrollToPosition(12)` once.

I hold state, not a queue of calls. Two scrolls to 12 and then 30 made before the Fragment registers should not make the list jump twice, because only 30 still matters. Likewise, `notifyShowOther()` followed by `notifyHideOther()` leaves `pendingOtherVisible` at false, so the Activity receives a single `onHideOther()` when it registers. Several refresh requests collapse into one, which also avoids repeating whatever loading a refresh triggers. A list of lambdas would replay every stale step and could grow without bound while no listener is set.

That choice fixes the order of a waiting refresh and a waiting scroll, because two separate fields do not record which came first. I deliver the refresh first and then the scroll, since a refresh after the scroll could well move the list away from the requested position. Someone who asks for a scroll and then a refresh before registration therefore gets them in the opposite order. The task asks for exactly that order, and I note it at the fields so that it does not look accidental.

I also want one path for both the waiting and the immediate case. Each affected notify method records its request and then calls a private delivery function, which returns early if the listener is null. With a listener set, the request is delivered synchronously within the same call, so `notifyRefreshData()` still leads to one `onRefreshData()` before it returns. The alternative is a branch in every method that either calls the listener or stores the value, and that would repeat the same decision four times.

Re-entrancy needs some care. A listener may call back into the bridge from inside `onRefreshData`, so each field is reset before its callback runs. Otherwise a nested notify call would find the old request still waiting and deliver it again. The scroll position is read only after the refresh callback has returned. If that callback asks for position 30 while 12 is waiting, 30 replaces 12 and is delivered once, and 12 does not follow it.

The same callback could also call `clear`. For that reason the Fragment listener is read again after the refresh step and is not kept from before it. A scroll that was waiting is discarded by `clear`, and a scroll requested after that waits for the next listener. It does not go to the one that has just been removed.

In both setters, delivery comes after the call that starts observing. A refresh probably changes the loading and message flows, and it is safer to have the collectors launched before that happens. Delivery is synchronous inside the setter, so a listener must be ready to handle its callbacks by the time it is registered. That is a fair demand, but the places where the Fragment registers still have to be checked for views that are initialised later.

`clear` now has to empty the three fields as well as the two listener references. Without that, a position requested for a screen that is gone could reach a listener registered later on the same bridge. Requests made after `clear` are treated like requests made before the first setter call and wait for the next listener. They amount to one Boolean, one nullable Boolean and one nullable Int, so nothing heavy is retained if no listener ever comes.

I leave the commit button out on purpose. The Activity side already depends on the statistics flow, and that flow probably decides the commit button as soon as the collector starts, so a held request could contradict the newer state. Page time stays out too, because a duration is probably sent repeatedly, and an old one delivered late would tell the Activity little. Whether that duration is a total or an increment would have to be checked before anyone could hold it safely.

Some comments become false and must change with the behaviour. The header says that all calls without a listener are dropped, the field comment says that nothing is queued while the listener is null, the refresh method says the request is lost, and `clear` says that only the references are cleared. The public method signatures and both listener interfaces can stay as they are, so existing callers should compile without modification.

A test should use recording listeners and pin down the waiting cases first. Two refreshes and scrolls to 12 and 30, all before `setFragmentListener`, must give one `onRefreshData()` and then `onScrollToPosition(30)`, and registering a second listener afterwards must not repeat either. Show followed by hide must give only `onHideOther()` on registration. A scroll followed by `clear` and then a new listener must give no scroll at all. Finally, with a listener already set, each of the four methods must still call it exactly once before returning.

@@ -2,8 +2,10 @@
  * Carries messages between an Activity listener and a Fragment listener: view-model flows are
  * collected and turned into listener calls, and the notify methods forward one side's requests to
  * the other side directly. Each setter stores its listener, cancels that side's earlier collectors
- * and launches new ones in the lifecycle owner's lifecycleScope. Every dispatch goes through a
- * nullable listener, so calls made before a setter runs, or after clear, are dropped silently. The
+ * and launches new ones in the lifecycle owner's lifecycleScope. Every dispatch needs a listener.
+ * Refresh, scroll and other-button requests made while their listener is missing are held, latest
+ * value only, and handed over by the next setter call; clear discards them. Commit-button and
+ * page-time calls made without a listener, and emissions after clear, are dropped silently. The
  * Activity side depends on taskState, cooperators and statistics; the Fragment side depends on
  * isLoading, errorMessage and successMessage.
  */
@@ -27,11 +29,26 @@
 ) {
 
     /**
-     * Null until setActivityListener runs and again after clear; each callback uses a safe call,
-     * so nothing is queued while it is null.
+     * Null until setActivityListener runs and again after clear. While it is null, only the state
+     * of the other button is kept for later; all other Activity callbacks are skipped.
      */
     private var activityListener: ActivityListener? = null
     private var fragmentListener: FragmentListener? = null
+
+    /**
+     * Last requested visibility of the other button that no Activity listener has received yet;
+     * null when nothing is waiting.
+     */
+    private var pendingOtherVisible: Boolean? = null
+
+    /**
+     * Requests that no Fragment listener has received yet. Repeated refreshes collapse into one
+     * and a newer scroll position replaces an older one. The order between the two kinds is not
+     * recorded: a waiting refresh is always delivered before a waiting scroll.
+     */
+    private var pendingRefresh = false
+    private var pendingScrollPosition: Int? = null
+
     /**
      * Holds the three collectors from observeForActivity so the next setActivityListener call can
      * cancel them; clear does not touch this list.
@@ -79,6 +96,7 @@
         activityJobs.forEach { it.cancel() }
         activityJobs.clear()
         observeForActivity()
+        deliverPendingToActivity()
     }
 
     /**
@@ -91,6 +109,41 @@
         fragmentJobs.forEach { it.cancel() }
         fragmentJobs.clear()
         observeForFragment()
+        // Delivered after the collectors are launched, because a refresh may change their flows.
+        deliverPendingToFragment()
+    }
+
+    /**
+     * 将暂存的其他按钮状态交给 Activity，未设置监听器时继续保留
+     */
+    private fun deliverPendingToActivity() {
+        val listener = activityListener ?: return
+        val visible = pendingOtherVisible ?: return
+        // Reset before the callback, so a nested notify call does not deliver it again.
+        pendingOtherVisible = null
+        if (visible) {
+            listener.onShowOther()
+        } else {
+            listener.onHideOther()
+        }
+    }
+
+    /**
+     * 将暂存的刷新和滚动请求交给 Fragment，未设置监听器时继续保留
+     */
+    private fun deliverPendingToFragment() {
+        if (pendingRefresh) {
+            val refreshListener = fragmentListener ?: return
+            pendingRefresh = false
+            refreshListener.onRefreshData()
+        }
+
+        // The refresh callback may have called clear or requested another position, so both the
+        // listener and the position are read only now.
+        val scrollListener = fragmentListener ?: return
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        scrollListener.onScrollToPosition(position)
     }
 
     /**
@@ -201,7 +254,9 @@
      */
     fun notifyShowOther() {
         KLog.i(TAG, "通知显示其他按钮")
-        activityListener?.onShowOther()
+        // Delivered at once if an Activity listener is set, otherwise held for the next one.
+        pendingOtherVisible = true
+        deliverPendingToActivity()
     }
 
     /**
@@ -209,7 +264,9 @@
      */
     fun notifyHideOther() {
         KLog.i(TAG, "通知隐藏其他按钮")
-        activityListener?.onHideOther()
+        // Replaces a show request that is still waiting.
+        pendingOtherVisible = false
+        deliverPendingToActivity()
     }
 
     /**
@@ -229,8 +286,9 @@
     fun notifyRefreshData() {
         KLog.i(TAG, "通知刷新数据")
         // Called from the Activity side; if no Fragment listener is set yet, the refresh request
-        // is lost.
-        fragmentListener?.onRefreshData()
+        // waits until setFragmentListener runs.
+        pendingRefresh = true
+        deliverPendingToFragment()
     }
 
     /**
@@ -238,17 +296,23 @@
      */
     fun notifyScrollToPosition(position: Int) {
         KLog.i(TAG, "通知滚动到位置: $position")
-        fragmentListener?.onScrollToPosition(position)
+        // Waits like a refresh does; only the latest position is kept.
+        pendingScrollPosition = position
+        deliverPendingToFragment()
     }
 
     /**
      * 清理监听器
      */
     fun clear() {
-        // Only the references are cleared. Collectors in activityJobs and fragmentJobs keep
-        // running until lifecycleScope ends or a setter replaces them, and their emissions are
-        // dropped.
+        // The references and the waiting requests are cleared. Collectors in activityJobs and
+        // fragmentJobs keep running until lifecycleScope ends or a setter replaces them, and
+        // their emissions are dropped.
         activityListener = null
         fragmentListener = null
+        // A listener set later must not receive requests that were meant for an earlier one.
+        pendingOtherVisible = null
+        pendingRefresh = false
+        pendingScrollPosition = null
     }
 }
